The alarm PIN pad always shows all twelve keys as active, even when pressing them can do nothing. With no digits typed, backspace and clear change nothing. Once every slot holds a digit, further digit presses are silently dropped. Someone typing under the stress of a sounding alarm gets no hint about which keys count right now.

The keypad should show which keys can act. Digit keys should be enabled only while there is a free slot. Clear and backspace should be enabled only while at least one digit has been entered. The rules for checking the PIN stay as they are.

Today every key on the pad is wired to `onClick` and passes its tag to `insertAction`, and nothing ever changes whether a key is enabled. `insertAction` already decides internally when a key has no effect. In the backspace branch, when no slot holds a digit, `position` stays 0 and slot 0 is blanked again, which changes nothing. In the digit branch, a key is written only while `pin.length() > 0` and the last slot is not a digit. So after the last slot is filled, or when the stored PIN is empty and there are no slots, a digit press falls through. Clear on a buffer with no digits rebuilds the same empty slots. The user sees none of this.

The buffer in `pin` already carries everything needed to know which keys can act. A digit can be taken exactly when the buffer is non-empty and its last character is not a digit, because slots fill left to right. Clear and backspace only matter when some slot holds a digit. I will add a private `updateKeyState` method that derives those two facts from `pin`. It enables the ten digit buttons when a digit can be taken, and enables `clear_button` and `del_imageButton` when any digit is present.

I considered checking the conditions in `onClick` and ignoring presses there. That would duplicate what `insertAction` already does and still give no visual cue. Disabling the views is the only way the user sees the state, and it also stops the press from reaching `onClick` at all. The existing guards in `insertAction` stay as they are, because they still protect against any path that does not go through a disabled button.

The state has to be refreshed wherever the buffer changes. That happens once at the end of `initialView`, after the slots are built and the listeners attached, so the first frame already shows clear and backspace disabled. It happens again at the very end of `insertAction`, after both the display update and the optional check. Putting the call at the end covers all three outcomes with one line. After an ordinary keypress it follows the new buffer. After a wrong complete entry the buffer has been wiped back to empty slots, so the digits come back and clear and backspace go off. After a match, `disarmAlarm` is called and the full buffer leaves the digit keys disabled, which is harmless and probably irrelevant once the activity disarms.

Some edge cases need care. When the stored PIN is empty, `truePin` is "" and the buffer has zero slots. The method treats a zero-length buffer as full, matching the `pin.length() > 0` guard, so the digit keys stay disabled. Clear and backspace are off too, since there is no digit. If `getPin()` were null, `initialView` would already fail in its loop before any of this runs, so I do not add handling for that here. The buffer characters are either the empty marker or digits, and the masking loop uses `Character.isDigit` the same way, so I reuse that test rather than comparing against `empty`.

Two comments in `insertAction` describe the ignored-press behaviour. They remain true as descriptions of the logic, but they should say that the keys are disabled in those states, so a reader does not think the fallthrough is the only safeguard. I will extend both comments rather than rewrite them. `failCount`, the dialogs and the shake animation are untouched.

Take a four-digit stored PIN as an example. At start the buffer is four empty markers. Currently all twelve keys are enabled. With the new lines, the ten digits are enabled and clear and backspace are disabled. After pressing 7, the buffer holds 7 and three empty markers, and clear and backspace become enabled. After four digits that do not match, the buffer is reset to four empty markers and the state returns to the starting one. After four matching digits, the digit keys become disabled while clear and backspace remain enabled.

A test should pin down the key states in the initial layout, after one digit, after a full wrong entry (back to initial), and after backspacing the only digit (back to initial). It should also check the empty-stored-PIN case, where all twelve keys are disabled.

@@ -188,6 +188,8 @@
         zero_button.setOnClickListener(this);
         clear_button.setOnClickListener(this);
         del_imageButton.setOnClickListener(this);
+
+        updateKeyState();
     }
 
     @Override
@@ -231,7 +233,8 @@
         } else if (key.equals(backspace)) {
             // Backspace finds the last slot that is not empty and blanks it, so slots [7,3,_,_]
             // give position 1 and leave [7,_,_,_]. With every slot empty, position stays 0 and
-            // slot 0 is blanked again, so nothing changes.
+            // slot 0 is blanked again, so nothing changes. updateKeyState keeps the backspace key
+            // disabled in that state.
             position = 0;
             for (int i = 0; i < pin.length(); i++) {
                 String index = String.valueOf(pin.charAt(i));
@@ -241,7 +244,8 @@
             pin.replace(position, position + 1, empty);
         } else {
             // A digit is taken only while the last slot is still empty. Once all slots are filled,
-            // further digits are ignored until the entry is checked and reset, or cleared.
+            // further digits are ignored until the entry is checked and reset, or cleared, and
+            // updateKeyState disables the digit keys while that lasts.
             if (pin.length() > 0) {
                 if (!Character.isDigit(pin.charAt(pin.length() - 1))) {
                     // fill the first empty slot, or the first slot if none is empty
@@ -297,6 +301,29 @@
                 pin_textView.setText(pin);
             }
         }
+        updateKeyState();
+    }
+
+    /**
+     * Enables each key only while it can change the entry: the digit keys while the last slot is
+     * still empty, and clear and backspace while at least one slot holds a digit.
+     */
+    private void updateKeyState() {
+        boolean hasDigit = false;
+        for (int i = 0; i < pin.length(); i++) {
+            if (Character.isDigit(pin.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        // A buffer without slots takes no digit, matching the length guard in insertAction.
+        boolean full = pin.length() == 0 || Character.isDigit(pin.charAt(pin.length() - 1));
+        Button[] digitButtons = {one_button, two_button, three_button, four_button, five_button,
+                six_button, seven_button, eight_button, nine_button, zero_button};
+        for (Button button : digitButtons)
+            button.setEnabled(!full);
+        clear_button.setEnabled(hasDigit);
+        del_imageButton.setEnabled(hasDigit);
     }
 
     private void stopTimer() {
